The comments page keeps every followed link inside its own WebView, but offers no way back to the page the reader came from. Pressing Back after following a link leaves the details screen altogether, so one stray tap costs the reader their place.

Back should return to the previously visited page while there is one, and behave as it does today otherwise. It must never land on an empty page, and it must not be captured while this fragment is not the resumed one, since it sits in a pager beside other pages.

The fragment's client is built around one promise, stated in its own comment: link navigation stays inside this WebView instead of going to another app. That makes the WebView a small browser, and a browser that opens pages without being able to close them is only half finished. In the setup code the WebView gets its client and the details are observed, but nothing there connects the system Back action to the page history.

The consequence follows directly. The WebView records each page it visits, yet Back goes to the activity, which knows nothing of that record. With the comments page at history index 0 and a followed link at index 1, pressing Back today does whatever the host does, probably closing the details screen. Afterwards the same press has to move the WebView from index 1 to index 0, and only the press after that should reach the host.

I want to use the activity's back dispatcher with an OnBackPressedCallback. The fragment already depends on its host activity through requireActivity() for the shared view model, so this adds no new kind of coupling, and the androidx.activity library comes along with the fragment library. The obvious alternative is a key listener on the WebView, but that works only while the WebView has focus and relies on Back arriving as a key event. A public method for the activity to call would need changes in the host, whereas this behaviour belongs to the fragment.

An enabled callback swallows Back, so the important question is when it is enabled. I start it disabled and turn it on only when there really is an earlier page. The history changes as pages commit, and WebViewClient has a hook for exactly that, doUpdateVisitedHistory. The private client can take a small function and call it from there, which keeps the client ignorant of the fragment. Checking only at the moment of the press would be simpler, but then the callback would have to stay enabled and hand on every press it did not want.

The second condition is being resumed. DetailsPagerAdapter creates this fragment, so it lives among other pages, and the pager probably keeps neighbours started while they are off screen. A callback tied only to the view lifecycle is active from the started state, so an off-screen comments page with some history could steal Back from the page the reader is looking at. I therefore recompute in onResume, disable in onPause, and refuse to enable when the fragment is not resumed, because a page can navigate by script after the pause. This relies on the adapter resuming only the current page, which still has to be checked.

Plain canGoBack() is tempting but slightly wrong. It counts every entry, including an empty about:blank page if one is loaded before the comments. Returning there would show the reader a white screen, which looks like a failure. I prefer to walk the history from the entry before the current one down to index 0 and take the first whose address is not about:blank. The result is a negative step count that goBackOrForward accepts directly, with 0 meaning that there is nowhere to go.

Two histories show the difference. For about:blank at 0 and the comments page at 1, the loop looks only at index 0, skips it and returns 0, so the callback stays off and Back leaves the screen as it does now. If a followed link then sits at index 2, the loop finds the comments page at index 1 and returns -1. An empty history reports a current index of -1, so the loop starts at -2, never runs, and gives 0 as well.

There is a small window in which the enabled state can be stale, for instance if something clears the history without a page being committed. In that case the handler finds 0 steps. Doing nothing would make Back appear dead, so it disables itself and sends the press through the dispatcher again. Since it is disabled by then, the dispatcher passes it over and the next handler gets the press; there is no loop.

The lifetime of the pieces needs some care, because the view can be destroyed and recreated while the fragment object lives on. Registering with viewLifecycleOwner removes the callback together with the view, and the next onViewCreated registers the same object again. The WebView should not be held in a field; looking it up through findCachedView respects the clearing already done in onDestroyView. That lookup can return null, and both the handler and the state update treat null as having no earlier page.

Some things I leave alone on purpose. The history belongs to one WebView instance, so a recreated view starts without any, as it does today. If the observed details change while the same view is up, the earlier item's page may remain reachable through Back. Clearing it correctly would mean knowing when loadPageCoroutine actually begins its load, which is a separate question. A page that redirects by script can also send the reader forward again, as in any simple browser.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, the view cache keeps its name and type, and INITIAL_STATE stays beside the new private constant. The client's constructor does change, but the class is private to the fragment. The one assumption about the host is that its Back handling goes through the dispatcher; an activity that overrides onBackPressed without calling super would bypass this, and that is worth checking.

A test should pin down the step calculation through behaviour: one page leaves Back to the host, two pages go back once and then leave, and a blank first entry is never shown. A further case should pause the fragment with history present and confirm that the callback is disabled, then resume it and confirm that it is enabled again. Recreating the view and pressing Back at once should reach the host, which also shows that registering the callback a second time is harmless.

@@ -2,7 +2,8 @@
  * Shows a WebView that loads the comments page for the details held in the activity-scoped view
  * model. onViewCreated configures the WebView and observes loadDetails(null), launching
  * loadPageCoroutine on each emission. Views are looked up through a per-id cache that is emptied
- * in onDestroyView, and a private client keeps every navigation inside the same WebView.
+ * in onDestroyView, and a private client keeps every navigation inside the same WebView. While the
+ * fragment is resumed, Back returns to the previously visited page before it leaves the screen.
  */
 package app.details
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,7 @@
 class WebViewFragment : Fragment(R.layout.fragment_webview) {
     companion object {
         const val INITIAL_STATE = 0
+        private const val BLANK_PAGE = "about:blank"
     }
 
     /**
@@ -40,6 +43,25 @@
      */
     val viewModel: DetailsViewModel by createViewModelLazy(DetailsViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Takes Back from the activity while the WebView has an earlier page to return to. It starts
+     * disabled, so Back leaves the screen as usual until a link has been followed.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findCachedView<WebView>(R.id.webview)
+            val steps = webView?.let { stepsToPreviousPage(it) } ?: 0
+            if (steps < 0) {
+                webView?.goBackOrForward(steps)
+            } else {
+                // The history was emptied since the last update. Pass Back on instead of
+                // swallowing it; being disabled now, this callback is skipped.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     fun <T:View> findCachedView(id:Int):T? {
         // getOrPut treats a stored null as missing, so an id not found yet is looked up again next
         // time. The cast is unchecked, so a wrong T fails only where the result is used.
@@ -51,6 +73,41 @@
         // Clearing here stops cached views of a destroyed hierarchy from being returned after the
         // view is recreated.
         viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageBack()
+    }
+
+    override fun onPause() {
+        // A pager can keep this fragment started off screen, where it must not take Back from the
+        // page that is showing.
+        pageBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Lets the callback take Back only while this fragment is resumed and has an earlier page.
+     */
+    private fun updatePageBack() {
+        val webView = findCachedView<WebView>(R.id.webview)
+        pageBackCallback.isEnabled = isResumed && webView != null && stepsToPreviousPage(webView) < 0
+    }
+
+    /**
+     * Returns the distance to the nearest earlier page that is not blank, as the negative number
+     * goBackOrForward expects, or 0 if there is no such page.
+     */
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != BLANK_PAGE) {
+                return index - current
+            }
+        }
+        return 0
     }
 
 
@@ -67,7 +124,9 @@
                 it.javaScriptEnabled = true
                 it.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            webView.webViewClient = LoadUrlClient();
+            webView.webViewClient = LoadUrlClient { updatePageBack() }
+            // Registered with viewLifecycleOwner, the callback is removed along with the view.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
             // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each
             // emitted value starts a new coroutine.
             viewModel.loadDetails(null).observe(viewLifecycleOwner, {
@@ -95,9 +154,15 @@
 
     /**
      * Returning true after loading the URL itself keeps link navigation inside this WebView
-     * instead of handing it to another app.
+     * instead of handing it to another app. onHistoryChanged is called after each visited page has
+     * been entered in the WebView's history.
      */
-    private class LoadUrlClient() : WebViewClient() {
+    private class LoadUrlClient(private val onHistoryChanged: () -> Unit) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // The request-based overload, used from Android N, turns the request's URL into a
